The EXIF test for BitmapUtils only checks one orientation, ROTATE_90. Nothing checks that a JPEG tagged ROTATE_180 or ROTATE_270 is turned the right way. Nothing checks that a NORMAL tag, or no tag at all, leaves the picture alone. Nothing checks that a large tagged picture is both sampled down and turned. Phone photos use all of these orientations, so a mistake in any of them would go unnoticed.

The wanted tests check the size of each result and sample pixels on both halves. That way a missing turn, a wrong direction or a wrong sample size each fails clearly.

Today exifRotation90TurnsThePicture is the only test that involves EXIF data. It builds a 40x20 picture, paints the left 20x20 square red and leaves the right half blue. It saves the picture as JPEG, writes ORIENTATION_ROTATE_90 into the file through ExifInterface, and decodes it with decodeSampledBitmap at a limit of 100. It then checks that the result is 20x40 and that the red channel at (10, 5) is above 200. That pins down one of the eight orientation values. decodeSampledBitmap probably maps the other turn values to other angles, and those branches have no test at all. An implementation that handled only the 90 case, or treated 270 as another 90, would still pass.

The file also lacks a negative case. If decodeSampledBitmap turned every JPEG, or read a missing tag as a turn, nothing here would catch it. The ROTATE_90 test would still pass, and the sampling tests use PNG files with no EXIF data, so they would pass too.

Building the picture and tagging it takes about eight lines inside the existing test. Copying that block into three or four more tests would bury what each test actually checks. So I give the file two small helpers. saveWithOrientation saves a bitmap as JPEG through the existing save and writes the given orientation tag. redLeftBlueRight builds the half-red, half-blue picture at any size. For 40x20 it paints exactly the same pixels as today: x below 20 and all 20 rows. I keep save and its signature as they are, because another test builds file URIs through BitmapUtilsTest.save. The new helpers are private. The existing 90 test switches to the helpers and keeps all of its checks, and it gains one more: blue at (10, 35). A turn that put red on top but left the bottom half in the wrong colour, or a picture that came back solid red, would then fail.

For ROTATE_180 the size stays 40x20 and the halves swap. Red should be at (30, 10) and blue at (10, 10). Without a turn, (30, 10) is in the blue half and its red channel is near zero, so the test fails. For ROTATE_270, which is three quarter turns clockwise, the result is 20x40 with the red left half at the bottom. Red should be at (10, 35) and blue at (10, 5). This is exactly the mirror of the 90 case, so a 270 tag handled as 90 fails on both pixel checks. A wrong size alone would already fail assertSize.

The two-half picture has a limit that I accept. It cannot tell a half turn from a left-right mirror, because both put red on the right. It also cannot tell some transposes from quarter turns. Catching those would need a picture with a distinct corner. The mirror tags are not in scope here, and for the four turn values the half picture already separates every result from every other. So I keep the one picture shape the file already uses.

The combined case uses a 400x200 half picture tagged ROTATE_90, decoded at a limit of 100. The existing decodeSamplesDownToReqWidthOrFailsToNull test already fixes that the limit applies to the longer side. It brings 400x200 down to 100x50. The longer side is 400 whether the method measures before or after turning, so the sampled picture is 100x50 and the turned one is 50x100. Red should be on top at (25, 10) and blue at the bottom at (25, 90). If the rotation were skipped on the sampled path, the result would stay 100x50. If the sampling were skipped on the EXIF path, the result would be 200x400. Both fail assertSize.

The negative test decodes the same 40x20 picture twice. The first copy is tagged ORIENTATION_NORMAL and the second is a plain JPEG saved with save and no tag. Both must come back 40x20. The first must show red at (10, 10) and the second blue at (30, 10). A decoder that turned by 90 whenever it found any tag would fail the first half. One that misread a missing tag would fail the second.

The JPEG compression in save runs at quality 100, and the red and blue areas are large and flat. The sample points sit at least five pixels from the colour border and from the edges. The threshold of 200 on a single channel therefore has a wide margin. The existing 90 test already relies on this.

All new calls come from code the file already uses: ExifInterface.setAttribute and saveAttributes, Bitmap.createBitmap, eraseColor, setPixel, getPixel, and Color.red and Color.blue. The orientation constants are public fields of ExifInterface, and the imports stay as they are. No production code changes, and none of the tests about trimming, scaling or missing files change.

The header comment says save and assertSize are the only common helpers. That will no longer be true, so I reword it to name the two new helpers as well. The comment about painting the left 20x20 square moves with the code into redLeftBlueRight, in a general form. The comment about putting the tag into the saved file moves into saveWithOrientation's doc comment. There it still explains why any turn can only come from decodeSampledBitmap reading the EXIF data back.

@@ -1,8 +1,8 @@
 /*
  * Checks BitmapUtils' decoding, trimming and scaling under Robolectric. Each test builds a picture
  * in memory, writes it to a temp file with save where a path is needed, and compares the size and
- * sample pixels of what comes back. The tests share no state; save and assertSize are their only
- * common helpers.
+ * sample pixels of what comes back. The tests share no state; save, saveWithOrientation,
+ * redLeftBlueRight and assertSize are their only common helpers.
  */
 package app.filter;
 
@@ -37,30 +37,63 @@
         return file.getPath();
     }
 
+    /**
+     * Saves the picture as JPEG and puts the given orientation tag into the saved file, so any
+     * turn can only come from decodeSampledBitmap reading the EXIF data back.
+     */
+    private static String saveWithOrientation(Bitmap bitmap, int orientation) throws Exception {
+        String path = save(bitmap, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return path;
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Compares "WxH" strings so that a failure shows both dimensions at once.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** Builds a picture whose left half is red and whose right half is blue. */
+    private static Bitmap redLeftBlueRight(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) for (int y = 0; y < height; y++) picture.setPixel(x, y, Color.RED);
+        return picture;
+    }
+
     @Test
     public void exifRotation90TurnsThePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Paints the left 20x20 square red; the right half stays blue.
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) picture.setPixel(x, y, Color.RED);
-        String path = save(picture, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(path);
-        // Puts the orientation tag into the saved file, so the rotation can only come from
-        // decodeSampledBitmap reading the EXIF data back.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        String path = saveWithOrientation(redLeftBlueRight(40, 20), ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap turned = BitmapUtils.decodeSampledBitmap(path, 100);
         // The 40x20 picture turned by 90 degrees becomes 20x40; the limit of 100 is above both
         // sides, so nothing is sampled down.
         assertSize(20, 40, turned);
-        // Turned clockwise: the red left half is now on top.
+        // Turned clockwise: the red left half is now on top and the blue half at the bottom.
         assertTrue(Color.red(turned.getPixel(10, 5)) > 200);
+        assertTrue(Color.blue(turned.getPixel(10, 35)) > 200);
+    }
+
+    @Test
+    public void exifRotation180SwapsTheHalves() throws Exception {
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(
+                saveWithOrientation(redLeftBlueRight(40, 20), ExifInterface.ORIENTATION_ROTATE_180), 100);
+        // Half a turn keeps 40x20 but puts the red half on the right.
+        assertSize(40, 20, turned);
+        assertTrue(Color.red(turned.getPixel(30, 10)) > 200);
+        assertTrue(Color.blue(turned.getPixel(10, 10)) > 200);
+    }
+
+    @Test
+    public void exifRotation270TurnsThePictureTheOtherWay() throws Exception {
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(
+                saveWithOrientation(redLeftBlueRight(40, 20), ExifInterface.ORIENTATION_ROTATE_270), 100);
+        // Three quarter turns clockwise give 20x40 with the red left half at the bottom, the
+        // mirror of the 90 degree case.
+        assertSize(20, 40, turned);
+        assertTrue(Color.red(turned.getPixel(10, 35)) > 200);
+        assertTrue(Color.blue(turned.getPixel(10, 5)) > 200);
     }
 
     @Test
@@ -86,6 +119,16 @@
     }
 
     @Test
+    public void exifRotationAndSamplingCombine() throws Exception {
+        // 400x200 is sampled down to 100x50 like the stripes above, then turned to 50x100.
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(
+                saveWithOrientation(redLeftBlueRight(400, 200), ExifInterface.ORIENTATION_ROTATE_90), 100);
+        assertSize(50, 100, turned);
+        assertTrue(Color.red(turned.getPixel(25, 10)) > 200);
+        assertTrue(Color.blue(turned.getPixel(25, 90)) > 200);
+    }
+
+    @Test
     public void trimCropsToNonTransparentPixelsOrGivesNull() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap has nothing to keep, so the result is null.
@@ -108,4 +151,16 @@
             assertSize(c[2], c[3], BitmapUtils.scaleToFit(Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), 100, 80));
         }
     }
+
+    @Test
+    public void normalOrMissingOrientationKeepsThePicture() throws Exception {
+        Bitmap tagged = BitmapUtils.decodeSampledBitmap(
+                saveWithOrientation(redLeftBlueRight(40, 20), ExifInterface.ORIENTATION_NORMAL), 100);
+        assertSize(40, 20, tagged);
+        assertTrue(Color.red(tagged.getPixel(10, 10)) > 200);
+        // A JPEG written without any orientation tag is not turned either.
+        Bitmap untagged = BitmapUtils.decodeSampledBitmap(save(redLeftBlueRight(40, 20), Bitmap.CompressFormat.JPEG), 100);
+        assertSize(40, 20, untagged);
+        assertTrue(Color.blue(untagged.getPixel(30, 10)) > 200);
+    }
 }
